Starting a D110 firmware update requires the caller to already hold the firmware in memory. The `firmwarePath` argument of `setUpdateFirmwareRequestSync` is accepted but never read. A caller that has only a firmware file on disk has to load the file itself, and one that passes just the path sends nothing usable to the transfer. When no firmware bytes are supplied, the update should take its firmware from the given path. Callers that already pass bytes should keep exactly today's behaviour, and an unreadable path should change nothing.

The firmware update entry point takes eight inputs. It uses the hardware version to build the update command and the firmware target, streams, callback and `firmware2Byte` to start the CRC-checked transfer. `hardwareName` and `firmwarePath` go nowhere. The transfer gets exactly the `firmware2Byte` array the caller handed in. If that is null or empty, nothing in this method fills the gap, even when the caller named a perfectly good file in `firmwarePath`. The signature says a path is an accepted way to supply firmware, but the method ignores it.

I want the path to act as a fallback source. If `firmware2Byte` is null or has length zero, and `firmwarePath` names a readable regular file, the file's contents become the firmware passed to `setUpdateFirmwareRequestWithCyclicRedundancyCheck`. In every other case the array the caller gave is passed through unchanged. That is the narrowest behaviour that gives the unused parameter a meaning. It stays a no-op for anyone already supplying bytes, which is probably every caller that works today.

I considered letting the path take priority whenever it is set. That would silently change the firmware sent for callers that fill both arguments, which is a behaviour change nobody asked for. I also considered reporting a read failure through the callback. `GlobalCallback` is only passed along here, though, and I would have to guess at its methods. The transfer method already receives whatever firmware it gets today, and it probably has its own handling for missing data. So on any read failure I leave the original `firmware2Byte` in place and let that existing path decide. That keeps error reporting exactly where it is now.

For reading the file I stay with plain `java.io`: `File`, `FileInputStream` and a `ByteArrayOutputStream` filled in fixed-size chunks. The file already imports `java.io.InputStream` and `java.io.OutputStream`, so this fits its style. It also avoids `java.nio.file.Files`, which may not exist on every platform level this SDK targets. A try-with-resources block closes the stream. The chunk size becomes a private named constant next to the existing version constant rather than a bare 4096 in the loop. It is private, so nothing outside relies on it.

The helper returns null when the path is null or blank, or the file is not a regular file or is unreadable. It also returns null when reading throws an `IOException` or the file turns out to be empty. An empty file is treated as "no firmware" rather than replacing an empty array with another empty array, so the fallback only swaps something in when there is real content. The helper is private and static, because it needs no instance state.

Inside `setUpdateFirmwareRequestSync` the existing order stays. `isCancelUpdate` is still reset to false first, so a cancel left over from an earlier update is still cleared before anything else. Then the firmware is resolved, the command is built from `hardwareVersion` with the `false` flag as before, and the transfer is started with the resolved array. Resolving happens in a local variable, so the caller's array is never modified.

One example is a caller passing `firmware2Byte` as null and `firmwarePath` pointing at a 100 KB firmware file. Today the transfer receives null and the file is ignored. Afterwards the transfer receives a 100 KB array with the file's bytes, read in chunks of the constant size. A second example is a caller passing a non-empty array together with any path, even a valid one. Both today and afterwards, the transfer receives that same array and the file is never opened.

Other edge cases behave as follows. An empty array with a missing file still passes the empty array, which is identical to today. A null array with a blank path still passes null. A path that names a directory is rejected by the `isFile` check before any stream is opened. Reading happens synchronously on the caller's thread. That matches the method's "Sync" name and the fact that the transfer itself runs in the same call.

Comments have to follow. The header comment at the top of the file describes the firmware update in one phrase. It should now say that the firmware can come from a path when no bytes are given. The method's short Javadoc gains parameter notes for `firmwarePath` and `firmware2Byte` that state the precedence. The inline comment currently says the command is passed "with the firmware bytes". It should say that the bytes are the caller's array, or the file's contents when that array is absent.

A test should pin down the precedence and the fallbacks. One case uses non-empty bytes plus a valid path and checks that the transfer receives the original bytes. Another uses null bytes plus a temporary file with known content and checks that the same content arrives. Further cases use null bytes with a nonexistent path, an empty file and a directory path, and check that null is passed through. A last case checks that `isCancelUpdate` is false after the call, even when the file read fails.

@@ -1,7 +1,8 @@
 /*
  * Writes D110 settings, namely label type, positioning calibration and print density, after
- * checking their ranges locally, and starts a firmware update. An out-of-range or unsupported
- * request returns -3 without sending anything.
+ * checking their ranges locally, and starts a firmware update, taking the firmware from the given
+ * file path when no firmware bytes are supplied. An out-of-range or unsupported request returns
+ * -3 without sending anything.
  */
 package com.melbebex.www.jcprintersdk.printer.d110;
 
@@ -12,6 +13,10 @@
 import com.melbebex.www.jcprintersdk.data.DataSend;
 import com.melbebex.www.jcprintersdk.printer.d11.D11PrinterInfoSetter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +29,11 @@
      * 支持下发定位矫正参数指令的 D110 最低版本号
      */
     public static final double D110_SUPPORT_POSITIONING_CALIBRATION_VERSION = 3.0;
+
+    /**
+     * 从文件读取固件时每次读取的字节数
+     */
+    private static final int FIRMWARE_READ_BUFFER_SIZE = 4096;
 
     public D110PrinterInfoSetter(int protocol) {
         super(protocol);
@@ -83,15 +93,54 @@
 
     /**
      * 升级打印机固件
+     *
+     * @param firmwarePath  固件文件路径，仅在 firmware2Byte 为空时读取
+     * @param firmware2Byte 固件数据，不为空时优先使用
      */
     @Override
     public void setUpdateFirmwareRequestSync(String hardwareVersion, String hardwareName, String firmwarePath, byte[] firmware2Byte, String firmwareTarget, OutputStream outputStream, InputStream inputStream, GlobalCallback globalCallback) {
         // The cancel flag is reset first, so a true value left by an earlier cancelled update is
         // cleared; the command is built from the hardware version with the false flag and passed
-        // with the firmware bytes to the CRC-checked transfer.
+        // to the CRC-checked transfer with the caller's firmware bytes, or with the contents of
+        // firmwarePath when those bytes are null or empty and the file can be read.
         isCancelUpdate = false;
+        byte[] firmware = firmware2Byte;
+        if (firmware == null || firmware.length == 0) {
+            byte[] firmwareFromPath = readFirmwareFile(firmwarePath);
+            if (firmwareFromPath != null) {
+                firmware = firmwareFromPath;
+            }
+        }
         byte[] firmwareUpdateCommand = DataGenerator.generateUpdateFirmwareInstruction(false, hardwareVersion);
-        setUpdateFirmwareRequestWithCyclicRedundancyCheck(firmwareTarget, outputStream, inputStream, globalCallback, firmware2Byte, firmwareUpdateCommand);
+        setUpdateFirmwareRequestWithCyclicRedundancyCheck(firmwareTarget, outputStream, inputStream, globalCallback, firmware, firmwareUpdateCommand);
+    }
+
+    /**
+     * 从文件路径读取固件数据
+     *
+     * @param firmwarePath 固件文件路径
+     * @return 固件数据，路径为空、文件不可读、读取失败或文件为空时返回 null
+     */
+    private static byte[] readFirmwareFile(String firmwarePath) {
+        if (firmwarePath == null || firmwarePath.trim().length() == 0) {
+            return null;
+        }
+        File firmwareFile = new File(firmwarePath);
+        if (!firmwareFile.isFile() || !firmwareFile.canRead()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[FIRMWARE_READ_BUFFER_SIZE];
+        try (FileInputStream fileInputStream = new FileInputStream(firmwareFile)) {
+            int read;
+            while ((read = fileInputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] firmware = buffer.toByteArray();
+        return firmware.length == 0 ? null : firmware;
     }
 
 }
